The contract query page can be told to show closed contracts, but nothing ever takes it back. Once the closed-contract id has arrived, a later integer parameter naming a different page leaves the closed title, mode and page id in place, so the user sees the wrong query. Finishing inflation also puts the page id back to the default even when closed mode is already chosen, so mode and page id disagree. Mode, title and page id should always match the page last asked for. Parameters that name no page should leave the current mode alone.

The page keeps its mode in three fields that have to agree: pageType, currentPageTitle and PAGE_ID. In parseRuntimeParam the only code that moves them is the branch for id 3067, which sets all three to the closed-contract values. There is no counterpart for any other id, so the switch works in one direction only. The comment above the value type check says the page stays in default mode when a parameter is ignored, but that holds only if the page was in default mode to begin with.

This matters as soon as one instance receives more than one parameter. Whether the framework reuses a page instance that way still has to be checked, but parseRuntimeParam is a callback on a live object and nothing in it assumes a single call. Take the id 3067 followed by 3066. Under the present lines the first call gives PAGE_YPC_QUERY, YPC_PAGE_TITLE and QUERY_YPC_PAGE_ID, and the second call changes nothing, so getTitleStruct still builds the closed-contract title. Under the new lines the second call gives PAGE_WPC_QUERY, a null title and QUERY_WPC_PAGE_ID, and getTitleStruct returns null as it does for a fresh default page.

The second weakness is in onFinishInflate, which assigns QUERY_WPC_PAGE_ID whatever pageType says. The comment there already admits that a mode may have been chosen earlier and reasons that request() is safe because it reads pageType. That covers request() alone. PAGE_ID is probably also read by the inherited date query, and that reader would get the default page while the first request used the closed one. If pageType is PAGE_YPC_QUERY when inflation finishes, PAGE_ID ends up as QUERY_WPC_PAGE_ID today; with the change it ends up as QUERY_YPC_PAGE_ID. Normal inflation comes before any parameter, so this order is probably rare, but the fix costs nothing extra.

Both problems come from the same habit of writing the three fields separately, so I want one private method, switchPage, that takes the mode and sets all of them. The 3067 branch, the new way back and onFinishInflate then all go through it. The alternative is to repeat three assignments in an else branch and add a condition in onFinishInflate, but that leaves more places where a field can be forgotten, which is exactly how the present mismatch arises. Another option would be to reset everything at the top of parseRuntimeParam, but that would throw away the mode on calls that say nothing about which page is wanted.

That distinction is the main edge case. A null parameter or one of a value type other than 5 does not choose a page, so the current mode stays, as it does now. Inside the integer branch oid starts at 0, and 0 remains the sign that no usable id was found. So I return to the default only when oid is neither 3067 nor 0. A null or unrelated parameter delivered when the user comes back to a closed-contract page must not turn it into the default query.

The method stores the mode it is given and treats anything other than PAGE_YPC_QUERY as the default for title and page id. That keeps onFinishInflate giving QUERY_WPC_PAGE_ID in every case except closed mode. One side effect is that finishing inflation now also sets currentPageTitle: it becomes null in the default mode and YPC_PAGE_TITLE in closed mode, where before it was left as it was. Code that fills the title before inflation ends would notice, though that seems unlikely.

The comments need care too. The header says the title bar shows text only after the switch has happened, which becomes wrong once the page can switch back; it should say that text appears only in closed-contract mode. The notes in getTitleStruct, in onFinishInflate and above the type check need the same correction.

A test should send 3067 and then another non-zero id, and check all three fields and the null title struct. It should send 3067 and then a null parameter, a parameter of another type and an integer parameter with value 0, and check that closed mode survives each. Finally it should set closed mode before onFinishInflate and check PAGE_ID, and confirm that a fresh page still finishes inflation with QUERY_WPC_PAGE_ID.

@@ -1,10 +1,10 @@
 /*
  * Defines a dated contract-query page that picks one of two page ids under frame 2604.
- * onFinishInflate sets the frame id and the default page id, resets the query time, and can hide
- * the date selector and query button through a function setting. parseRuntimeParam may switch the
- * page to closed-contract mode by setting pageType, the title and PAGE_ID. request() then sends a
- * request with null params, choosing the page from pageType. The title bar shows text only after
- * that switch has happened.
+ * onFinishInflate sets the frame id and the page id of the current mode, resets the query time, and
+ * can hide the date selector and query button through a function setting. parseRuntimeParam switches
+ * between the default and the closed-contract mode; switchPage keeps pageType, the title and PAGE_ID
+ * in step. request() then sends a request with null params, choosing the page from pageType. The
+ * title bar shows text only in closed-contract mode.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -65,9 +65,24 @@
 		super(context);
 	}
 
+	/**
+	 * 切换查询页面，保证 pageType、标题和 PAGE_ID 一致
+	 * @param type PAGE_WPC_QUERY 或 PAGE_YPC_QUERY
+	 */
+	private void switchPage(int type) {
+		pageType = type;
+		if (type == PAGE_YPC_QUERY) {
+			currentPageTitle = YPC_PAGE_TITLE;
+			PAGE_ID = QUERY_YPC_PAGE_ID;
+		} else {
+			currentPageTitle = null;
+			PAGE_ID = QUERY_WPC_PAGE_ID;
+		}
+	}
+
 	@Override
 	public TitleStruct getTitleStruct() {
-		// currentPageTitle is set only by the 3067 branch of parseRuntimeParam, so the default
+		// switchPage sets currentPageTitle only for the closed-contract mode, so the default
 		// mode returns null and gets no custom title.
 		if(currentPageTitle!=null){
 			TitleStruct titleStruct = new TitleStruct();
@@ -81,9 +96,9 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		FRAME_ID = FRAME_ID_C;
-		// request() reads pageType rather than PAGE_ID, so a mode chosen earlier still sends the
-		// right page even though this line resets PAGE_ID to the default.
-		PAGE_ID = QUERY_WPC_PAGE_ID;
+		// A mode chosen before inflation ends is kept, so PAGE_ID follows pageType here instead of
+		// always going back to the default.
+		switchPage(pageType);
 		wtTimeSetView.setQueryTime(0);
 		int hasDateComponent= MiddlewareProxy.getFunctionManager().getIntValue("rzrq_hy_query_has_date_component", 0);
 		// Only the exact value 10000 hides the date controls; the default of 0 or any other value
@@ -100,7 +115,7 @@
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param != null) {
 			int value_type = param.getValueType();
-			// Parameters of any other value type are ignored, and the page stays in default mode.
+			// Parameters of any other value type are ignored, and the page keeps its current mode.
 			if (value_type == 5) {// 整数型参数
 				
 				int oid = 0;
@@ -115,9 +130,11 @@
 				
 				if (oid == 3067) {
 					//跳转 已平仓合约查询
-					pageType=PAGE_YPC_QUERY;
-					currentPageTitle =  YPC_PAGE_TITLE;
-					PAGE_ID = QUERY_YPC_PAGE_ID;
+					switchPage(PAGE_YPC_QUERY);
+				} else if (oid != 0) {
+					// Any other page id goes back to the default query; 0 means that no id was
+					// given, so the current mode stays.
+					switchPage(PAGE_WPC_QUERY);
 				}
 			} 
 		}
